The sports page cannot play anything full screen. The WebView's chrome client only deals with permission requests, so the page is told that full screen is unsupported, and a live stream stays boxed between the header and the menu. Let content that asks for full screen cover the whole app area, header and menu included. Back should leave full screen first and only then walk the page history, even when the page has no history. Nothing may be left covering the app when the screen goes away or the WebView is rebuilt. Ordinary back behaviour stays as it is.

The chrome client installed on the sports WebView overrides permission callbacks and nothing else. Android treats full screen as opt-in: unless a WebChromeClient overrides onShowCustomView and its counterpart onHideCustomView, the WebView tells the page that full screen is not supported. A player on the sports page therefore has a dead or missing full-screen button, whatever the page itself does. The gap is on our side and has to be closed in this client.

When the WebView enters full screen it hands over a separate View plus a callback, and the host decides where that View goes. The web container is the wrong home, because the View would stay inside the very area the user wants to escape. I attach it to the activity's android.R.id.content, which makes it a sibling above the activity's own layout. The window's decor view would also work, but the system bars are not being hidden here, so player controls could end up underneath them. The content view normally avoids that.

Back handling is the part that needs care. Today the back callback is created with isEnabled taken from canGoBack(), and its body always calls goBack(). Take a page with no history that opens a video: canGoBack() is false, the callback is disabled, and back would go to the default handling with the video still on top. With canGoBack() true, back would move the page instead of closing the video. So the callback has to be enabled while something is full screen, and its body has to close that first.

With the new rule the first case runs like this: entering full screen turns isEnabled from false to true, one back press closes the video, and isEnabled returns to false because canGoBack() is still false. A second back press then gets the default handling, as it does now. In the second case the first press closes the video, the callback stays enabled, and the next press calls goBack(). When nothing is full screen the condition reduces to canGoBack(), which is what the present code uses.

doUpdateVisitedHistory also writes isEnabled, straight from canGoBack(). A page that changes its history during playback without leaving full screen would switch the callback off at the wrong moment. Both writers therefore need one shared rule, so I put it in a single helper and call it from the history update, on entering full screen and on leaving it. That avoids keeping two conditions in step by hand.

The state could live on the fragment, but the web client's history callback has to consult it, and that client is kept across screens. Reading a fragment property from there would make the client hold on to the fragment. Keeping the full-screen View and its callback in the companion, next to the shared WebView, avoids that, provided they are cleared when the view goes away. onDestroyView does so before it empties the container and removes the back callback, so the WebView is told while it is still in place.

Rebuilding the WebView is the other way to strand the View. The companion's resetWebView destroys the old instance and creates a new one, and a full-screen View from the destroyed page would keep covering the app with nothing behind it. Closing it just before destroy() covers every caller of that function. The close routine forgets its state before notifying the WebView, so a repeated onHideCustomView is harmless. A second request while one View is showing, or one that arrives with no activity, is refused through its own callback. The companion's getWebView, which a test already relies on, keeps its behaviour.

A test should call onShowCustomView on the installed chrome client and check that the View sits under the activity content and that the back callback is enabled with an empty history. It should then press back and check that the View is gone, onCustomViewHidden has fired once and the callback is disabled again. Two further cases are worth pinning: a history update during full screen leaves back enabled, and both destroying the view and resetting the WebView remove the full-screen View.

@@ -198,7 +198,12 @@
         // client from initWebView then keeps it in sync, and since it reads the companion field it
         // updates this new callback too.
         onBackPressedCallback = addOnBackPressedCallback(isEnabled = SportsWrapperFragment.webView?.canGoBack() == true) {
-            SportsWrapperFragment.webView?.goBack()
+            // Leaves full screen first; only the next back press walks the page history.
+            if (fullscreenView != null) {
+                hideFullscreenView()
+            } else {
+                SportsWrapperFragment.webView?.goBack()
+            }
         }
     }
 
@@ -207,6 +212,8 @@
         // isRunned is shared by all instances and is true only between onViewCreated and
         // onDestroyView.
         isRunned = false
+        // The full-screen view sits outside this fragment's layout, so it has to be removed here.
+        hideFullscreenView()
         // Detaching here lets the next view attach the same WebView without a parent conflict.
         findViewById<FrameLayout>(R.id.externalPageWebViewContainer)?.removeAllViews()
         onBackPressedCallback?.remove()
@@ -263,9 +270,7 @@
         ) {
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
-                // Enabled only while the page has history, so a back press without history falls
-                // through to the default handling.
-                onBackPressedCallback?.isEnabled = SportsWrapperFragment.webView!!.canGoBack()
+                updateBackPressedCallback()
             }
         }
         // Injection happens before the client is installed on the WebView; whether an interface is
@@ -300,6 +305,23 @@
         override fun onPermissionRequestCanceled(request: PermissionRequest) {
             super.onPermissionRequestCanceled(request)
             Logger.v { request.toString() }
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // The activity content lies above the header and the menu of this screen.
+            val content = activity?.findViewById<ViewGroup>(android.R.id.content)
+            if (content == null || fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            updateBackPressedCallback()
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
         }
     }
 
@@ -471,7 +493,34 @@
             return webView
         }
 
+        /**
+         * Set only while the page shows something full screen. Kept here because the shared web
+         * client reads it and must not refer to a fragment instance.
+         */
+        private var fullscreenView: View? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+        private fun hideFullscreenView() {
+            val view = fullscreenView ?: return
+            val callback = fullscreenCallback
+            // Cleared first, so a nested onHideCustomView call finds nothing left to do.
+            fullscreenView = null
+            fullscreenCallback = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback?.onCustomViewHidden()
+            updateBackPressedCallback()
+        }
+
+        /**
+         * Enabled only in full screen or while the page has history, so any other back press falls
+         * through to the default handling.
+         */
+        private fun updateBackPressedCallback() {
+            onBackPressedCallback?.isEnabled = fullscreenView != null || webView?.canGoBack() == true
+        }
+
         fun resetWebView(context: Context) {
+            hideFullscreenView()
             // Destroys the old WebView before replacing it; its client field is left in place
             // until initWebView sets a new one.
             webView?.destroy()
